The series picker is opened for a particular page, with an optional earlier selection, but a successful result holds only the series that comes back. A caller cannot tell from it which page the answer belongs to, or whether the user added, replaced, removed or simply kept a series. A null selection is ambiguous too. A successful result should also report the page, the earlier selection and how the two selections compare, including after the picker is recreated. Where that information is missing, the comparison must say so. Existing launches, cancellation and the selected series itself must keep working as today.

The picker takes two facts in and gives only one back. The companion's createIntent receives a pageId and an optional earlier selection in data, and it packs both into the fragment arguments and nowhere else. When the fragment calls onAddedToSeries, the reply intent gets a single extra, SELECTED_SERIES. As a result, Result.Success has one property, selectedSeries, and everything about the question is lost by the time the answer arrives.

This matters because the answer is hard to interpret alone. The post options fragment launches the picker with its page id and current selection, and receives the result in a callback registered separately. Activity results can be delivered to a newly created instance of the caller, so that instance must have restored both values itself before it can compare anything. A reply that repeats them removes that dependency.

The null case is the weakest one. The comment on onAddedToSeries states that a null selection still goes out with RESULT_OK, and the comment on parseResult states that a RESULT_OK reply without an intent or extras gives Success(null). A removed series, a picker opened with nothing and closed with nothing, and an empty reply therefore all look identical. Only the first should probably make a caller update the post.

I want Success to carry the page id and the earlier selection, plus a property derived from the two selections. The obvious alternative is to add further subclasses of the sealed Result, such as one for removal. That would break any caller with an exhaustive when over Success and Cancel, and it would take removals away from callers that handle them as a Success with a null selectedSeries. Extra properties on Success leave that branching alone.

The new constructor parameters, pageId and previousSeries, come after selectedSeries and default to null. Code that constructs Success with one argument still compiles, and so does code that destructures its first component. Because Success is a data class, its equality and its string form now include the two new values. A test that compares a whole parsed Success with a one-argument instance would notice that, whereas code that reads selectedSeries would not.

The activity also needs a source for the two values when the reply is built. Both are probably inside the bundle made by CalbeDexFragment.newArguments, but its keys belong to the fragment, and reading them from the activity would tie the two together. I prefer to have createIntent set the page id and the earlier selection as extras of their own, next to the fragment bundle. The same two keys then serve on the launch intent and on the reply. Their string values start with SELECT_SERIES so that they are unlikely to collide with extras that other code reads.

Reading them in onAddedToSeries from the activity's own intent also covers recreation. A field filled when the screen is first set up would have to be saved and restored, while the system hands the launch intent back to a recreated activity. I read the parcelable with getParcelableCompat on the extras, in the same form that parseResult already uses, so no new import or helper is necessary.

The comparison becomes a computed property, change, on Success. If selectedSeries equals previousSeries, it is UNCHANGED. Otherwise a null previousSeries means ADDED, a null selectedSeries means REMOVED, and anything else means REPLACED. The equality check has to come before the two null checks, because two null selections would otherwise be reported as ADDED. I compute the value instead of sending it as another extra, so it cannot disagree with the selections beside it.

An absent page id needs separate treatment. The contract accepts any Intent, so a launch intent that createIntent did not build may lack the new extras, and a reply may carry no extras at all. Without a special case, the first situation would report ADDED for every non-null choice and the second would report UNCHANGED, and neither is actually known. Since createIntent takes a non-null pageId, a null pageId in the result is a reliable sign that the launch data is missing, so change checks it first and returns UNKNOWN.

Take a picker opened for page "12" with series A, where the user chooses B. Today parseResult yields Success(B). With the new code it yields a Success with selectedSeries B, pageId "12" and previousSeries A, and change is REPLACED. If the fragment calls onAddedToSeries with null instead, today's result is Success(null), the same value as for an empty reply. The new result still has a null selectedSeries, but change is REMOVED, while an empty reply has a null pageId and gives UNKNOWN. Any code other than RESULT_OK still gives Cancel.

One assumption still has to be checked: AddedToSeriesData should compare by value. It is probably a data class, but the two instances in a result come out of parcels and are different objects, so reference equality would never match. In that case, choosing the same series again would be reported as REPLACED instead of UNCHANGED. A caller might then do a redundant update, but it would not lose a change, and selectedSeries would still be right. The fix would belong in that model class.

Tests should pin down the reply and the comparison separately. For change, they need the four combinations of null and non-null selections, two equal non-null selections, and a null pageId. For the contract, parseResult with RESULT_OK and a null intent must give a Success whose three properties are null, and a cancelled code must give Cancel. An activity test should launch through createIntent, recreate the activity, call onAddedToSeries, and then check that the parsed result still has the page id and earlier selection from the launch. The comments that describe what the launch intent and the reply contain have to change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts a series-picker fragment and returns the chosen series to its caller. The
  * companion's createIntent wraps a page id and optional earlier selection data into the fragment's
- * arguments. Contract passes that intent through unchanged. When the fragment calls
- * onAddedToSeries, the selection is stored as a parcelable under SELECTED_SERIES with RESULT_OK,
- * and parseResult reads it back with getParcelableCompat.
+ * arguments, and also sets both as extras for the activity itself. Contract passes that intent
+ * through unchanged. When the fragment calls onAddedToSeries, the selection is stored as a
+ * parcelable under SELECTED_SERIES with RESULT_OK, together with the page id and the earlier
+ * selection from the launch intent. parseResult reads all three back, and Result.Success.change
+ * tells how the two selections compare.
  */
 package com.meltatra.longtunman.feature.series.selectSeries.activity
 
@@ -57,22 +59,60 @@
 
   /**
    * A null selection is still returned with RESULT_OK, so the caller can receive a Success whose
-   * selection is null.
+   * selection is null. The page id and the earlier selection are taken from the launch intent,
+   * which is still there after recreation.
    */
   override fun onAddedToSeries(selectedSeries: DravaVikFlowData.AddedToSeriesData?) {
+    val launchIntent = intent
     val result = Intent().apply {
       putExtra(SELECTED_SERIES, selectedSeries)
+      putExtra(PAGE_ID, launchIntent.getStringExtra(PAGE_ID))
+      putExtra(
+        PREVIOUS_SERIES,
+        launchIntent.extras?.getParcelableCompat(
+          PREVIOUS_SERIES,
+          DravaVikFlowData.AddedToSeriesData::class.java
+        )
+      )
     }
     setResult(Activity.RESULT_OK, result)
     finish()
   }
 
   sealed class Result {
+    /**
+     * pageId and previousSeries repeat what the picker was opened with. pageId is null only when
+     * the reply does not carry that information.
+     */
     data class Success(
-      val selectedSeries: DravaVikFlowData.AddedToSeriesData?
-    ) : Result()
+      val selectedSeries: DravaVikFlowData.AddedToSeriesData?,
+      val pageId: String? = null,
+      val previousSeries: DravaVikFlowData.AddedToSeriesData? = null
+    ) : Result() {
+
+      // Equality is checked before the nulls, so that two null selections count as unchanged.
+      val change: SelectionChange
+        get() = when {
+          pageId == null -> SelectionChange.UNKNOWN
+          selectedSeries == previousSeries -> SelectionChange.UNCHANGED
+          previousSeries == null -> SelectionChange.ADDED
+          selectedSeries == null -> SelectionChange.REMOVED
+          else -> SelectionChange.REPLACED
+        }
+    }
 
     data object Cancel : Result()
+  }
+
+  /** How the selection in a Success compares with the one the picker was opened with. */
+  enum class SelectionChange {
+    ADDED,
+    REPLACED,
+    REMOVED,
+    UNCHANGED,
+
+    // The reply does not say what the picker was opened with.
+    UNKNOWN
   }
 
   class Contract : ActivityResultContract<Intent, Result>() {
@@ -83,12 +123,18 @@
 
     /**
      * Any code other than RESULT_OK gives Cancel. A RESULT_OK reply with no intent or no extras
-     * gives Success(null), not Cancel.
+     * gives Success(null), not Cancel, and its change is UNKNOWN.
      */
     override fun parseResult(resultCode: Int, intent: Intent?) = if (resultCode == Activity.RESULT_OK) {
+      val extras = intent?.extras
       Result.Success(
-        intent?.extras?.getParcelableCompat(
+        selectedSeries = extras?.getParcelableCompat(
           SELECTED_SERIES,
+          DravaVikFlowData.AddedToSeriesData::class.java
+        ),
+        pageId = extras?.getString(PAGE_ID),
+        previousSeries = extras?.getParcelableCompat(
+          PREVIOUS_SERIES,
           DravaVikFlowData.AddedToSeriesData::class.java
         )
       )
@@ -101,13 +147,20 @@
     private const val IN_EX_SELECT_SERIES_FRAGMENT_BUNDLE = "IN_EX_SELECT_SERIES_FRAGMENT_BUNDLE"
     private const val SELECTED_SERIES = "SELECTED_SERIES"
 
+    // Set on the launch intent and repeated under the same keys in the reply.
+    private const val PAGE_ID = "SELECT_SERIES_PAGE_ID"
+    private const val PREVIOUS_SERIES = "SELECT_SERIES_PREVIOUS_SERIES"
+
     fun createIntent(
       context: Context,
       pageId: String,
       data: DravaVikFlowData.AddedToSeriesData?
     ) = Intent(context, SelectSeriesActivity::class.java).apply {
-      // Only the fragment arguments are packed here; unlike the post picker, no item id, mode or
+      // The page id and the earlier selection are set next to the fragment arguments, because
+      // onAddedToSeries repeats them in the reply. Unlike the post picker, no item id, mode or
       // transition extras are set.
+      putExtra(PAGE_ID, pageId)
+      putExtra(PREVIOUS_SERIES, data)
       putExtra(IN_EX_SELECT_SERIES_FRAGMENT_BUNDLE, CalbeDexFragment.newArguments(pageId, data))
     }
   }
